Callers that need only some fuel types, such as a known set of ids, have to read the whole table in display order and filter it themselves. Allow reading and observing just the fuel types with given ids, in the usual display order, so this filtering isn't repeated outside the DAO.

Today `getFuelTypesSorted` and `observeFuelSortedByOrdinalAndTitle` both return every row of the table, ordered by ordinal with a null ordinal counted as 2147483647, then by title. Neither takes a parameter, so a caller that holds a handful of ids must load everything and filter in Kotlin. `FuelRepositoryImpl` already builds on both of these reads, so the one-off form and the Flow form are each worth having for a subset.

I add `getFuelTypesSortedByIds` and `observeFuelSortedByIds`, each with a `WHERE id IN (:ids)` clause and the same ordering expression as the read it sits next to. Adding an optional id parameter to the existing functions would be worse: Room would have to implement a changed signature, and an absent list would need its own meaning in SQL. Separate queries leave the current reads exactly as they are, and the filtering happens in SQLite. Room generates the implementations, so the class that implements this interface only has to be regenerated.

Suppose the table holds a with a null ordinal, b with ordinal 1 and c with ordinal 2. `getFuelTypesSorted` gives b, c, a. With the ids a and c, the new read gives c, a: b is left out, and a still comes last because of its null ordinal, even though it is first in the argument. The order of the ids therefore has no effect, and a repeated id does not repeat its row. Ids with no row are simply missing from the result, and an empty list of ids gives an empty list of fuel types. I state the first and third of these points in the comments, since a caller might expect otherwise.

Room tracks changes per table, so the Flow also re-emits after a write to a fuel type outside the requested set, possibly with an equal list. I document that and leave it to the collector to apply `distinctUntilChanged`. Each id becomes a bound variable, so a very long list could reach SQLite's variable limit, but a fuel type table is probably far too small for that. A test should pin down the c, a order above, an unknown id, an empty id list, and a new emission after a selected row changes its ordinal.

@@ -60,6 +60,13 @@
     @Query("SELECT * FROM $TABLE_NAME ORDER BY IFNULL(ordinal, 2147483647) ASC, title ASC")
     suspend fun getFuelTypesSorted(): List<FuelType>
 
+    /**
+     * Same order as [getFuelTypesSorted], limited to the rows whose id is in [ids]. The order of
+     * [ids] does not matter, and ids without a row are left out of the result.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE id IN (:ids) ORDER BY IFNULL(ordinal, 2147483647) ASC, title ASC")
+    suspend fun getFuelTypesSortedByIds(ids: List<String>): List<FuelType>
+
     @Query("SELECT * FROM $TABLE_NAME")
     suspend fun getAllFuelTypes(): List<FuelType>
 
@@ -75,6 +82,18 @@
     fun observeFuelSortedByOrdinalAndTitle(): Flow<List<FuelType>>
 
     /**
+     * Same order as [observeFuelSortedByOrdinalAndTitle], limited to the rows whose id is in [ids].
+     * Room tracks the whole table, so a write to any other fuel type also causes a new emission.
+     */
+    @Query("""
+        SELECT *
+        FROM $TABLE_NAME
+        WHERE id IN (:ids)
+        ORDER BY COALESCE(ordinal, 2147483647) ASC, title ASC
+    """)
+    fun observeFuelSortedByIds(ids: List<String>): Flow<List<FuelType>>
+
+    /**
      * Возвращает данные, сортированные по полю "ordinal" (пустое значение трактуется как int max)
      */
     fun getAllFuelTypesSorted(): LiveData<List<FuelType>> =
